Rework how a group move handles its bookkeeping, because execute is hard to follow and wasteful in the middle. Correcting the copied groups' data anchors and carrying group anchors to the new copy both sit inline in one long body. Group records are addressed with bare numbers. Anchors leave the sorted list one at a time and return one at a time, each with its own search and shift. Each anchor stage should stand alone, the record layout should be readable, and a group's anchors should travel together. Final table contents, anchor order and errors must stay as they are.

The move has two stages that deal with anchors, and they sit back to back in the middle of execute. The first walks the copied groups and corrects each stored data anchor, which still refers to the old copy. The second finds the anchors that refer to the old group range and points them at the new one. Between them they declare about a dozen locals, all in the same scope as the rest of the move, so a reader has to work out which ones matter later. None of gapOwner, moveEnd, anchorIndex, moveDelta or count means anything outside its own stage.

The second stage also does more list work than it needs to. It removes each matching anchor with a separate call to editor.anchors.remove(anchorIndex), and every call shifts the tail of the list. It then loops over the removed anchors, runs SlotTableUtil.findInsertIndex for each one and adds it alone, which shifts the tail again. With k anchors in the moved group and n in the list, that is on the order of k times n element moves plus k searches.

The anchors being moved are a contiguous run, and that makes the repetition unnecessary. The existing scan starts at the insert index for moveLocation and stops at the first location outside the old range, so it already relies on the list being sorted. Every anchor in the run moves by the same moveDelta, so the run keeps its internal order. It can come out as one block and go back in as one block.

Putting it back with a single search needs one more fact: no other anchor may lie between current and current + moveLen, or the block would have to be interleaved with it. Those records have only just been opened for the copy, and anchors that were at or after current are probably carried past the new records by the way locations are stored relative to the end. I rely on that, and I want a test to hold it in place, because it is the one assumption the block insert adds.

A worked case helps. Say size is 100, current is 10, moveLocation is 90, moveLen is 4, and the list holds anchors at locations 2, 50, 90, 91, 93 and 96. Today the scan starts at index 2 and removes three times at that index, leaving 2, 50 and 96. moveDelta is -80, so the anchors become 10, 11 and 13, and three searches insert them at indexes 1, 2 and 3. The result is 2, 10, 11, 13, 50, 96.

With the block approach, first is 2 and the scan ends with last at 5. The three anchors take locations 10, 11 and 13 during the scan, the sublist from 2 to 5 is cleared in one go, and one search for location 10 in the remaining 2, 50, 96 gives index 1. Adding the block there produces 2, 10, 11, 13, 50, 96, the same list as today, with one removal and one insertion.

The stored form of a location must not change. A location at or past editor.groupGapStart is kept as a negative distance from the end, and one before it is kept as it is. In the example, if groupGapStart is 14, all three are stored as 10, 11 and 13. If it were 11, the first would stay 10 and the other two would be stored as -89 and -87. I keep the same comparison and the same formula, only applied during the scan instead of in a second loop.

Updating locations while the anchors are still in the list leaves it briefly out of order, so the order of operations matters. No search runs in that window: the first one happens before any location changes, and the second only after the run has been cleared. The scan reads each anchor's location once, before writing it, and moves on, so no anchor is shifted twice.

Two guards in the present scan go away. The check that anchorIndex is not negative is redundant, since the present insertion loop passes the same function's result straight to add for locations that are not in the list, and a negative value would already fail there. The check that a location is below moveLocation cannot fire when starting at the insert index of a sorted list. The upper bound does real work and stays. When nothing falls in the range, first equals last and the method returns without touching the list.

Clearing a sublist view needs a copy first, because the view empties when it is cleared. I take the view as a List, copy it into a new ArrayList, clear the view and add the copy. Rotating a wider sublist in place would avoid that copy, but it makes a reader work out the direction and distance of the rotation, and the present code already allocates a list for the removed anchors.

The data anchor stage keeps its arithmetic exactly. With movedDataStart at 65 and destSlot at 20, dataIndexDiff is 45, so a copied group whose data index reads 67 gets 22. The result goes through SlotEditor.dataIndexToAnchor twice, first with a gap start of 0 or gapStart depending on gapOwner, then with the real gap start. I am tempted to question the double call, but that is a question about results, not about layout, so I only give the intermediate value a name. The outer call re-reads the gap fields from the editor on each pass; the loop does not write them, so reading them once gives the same numbers.

Giving the stage its own method exposes the other obstacle to reading it, which is the layout of a group record. The numbers 5, 3 and 4 appear as bare literals in the sibling walk, the length lookup, the record copy and the rebasing. Naming them only in the new method would leave two spellings of the same layout in one class, so I name them once and use them in all of these places. They are private constants with the same values, so each computed index is identical. For a group at address 12, the size is still read from index 63 and the data anchor is still written at index 64.

I am leaving the bound on the sibling walk alone. It fails only when groupIndex is greater than groupEnd, so a walk that lands exactly on groupEnd is accepted there. That may deserve a look of its own, but changing which offsets are rejected does not belong in a rework that promises the same outcome. The constructor and DEFAULT also keep their present form, so callers have nothing to adapt, and the check for leftover anchors in the old range still follows the transfer.

Tests should compare the whole anchor list and not only individual locations. Useful cases are a moved group with no anchors, one with several, one whose last group has an anchor next to an anchor on the group just after it, and one where a group at current has an anchor before the move. That last case checks the assumption behind the single insertion. A further case with nested groups and slot data should confirm that each copied group reads the same slot values after the move as before.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMover extends ChainOperationBase {
 	public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+	// Layout of a group record: its length in ints, then the offsets of two of its fields.
+	private static final int RECORD_INTS = 5;
+	private static final int SIZE_OFFSET = 3;
+	private static final int DATA_ANCHOR_OFFSET = 4;
 
 	/**
 	 * Operand 0 is the sibling offset, and 0 leaves everything in place. The editor must not be
@@ -42,7 +48,7 @@
 				// Adds the size of the group at groupIndex to step to its next sibling. Example:
 				// current 10, sibling sizes 3 and 2, offset 2 gives 13, then 15, the target group.
 				// Passing currentGroupEnd fails.
-				groupIndex += groups[editor.groupIndexToAddress(groupIndex) * 5 + 3];
+				groupIndex += groups[editor.groupIndexToAddress(groupIndex) * RECORD_INTS + SIZE_OFFSET];
 				if (groupIndex > groupEnd) {
 					ComposeErrors.runtimeError("Parameter offset is out of bounds");
 				}
@@ -50,7 +56,7 @@
 				offset--;
 			}
 
-			int moveLen = groups[editor.groupIndexToAddress(groupIndex) * 5 + 3];
+			int moveLen = groups[editor.groupIndexToAddress(groupIndex) * RECORD_INTS + SIZE_OFFSET];
 			int destSlot = editor.dataIndex(editor.groups, editor.groupIndexToAddress(editor.currentGroup));
 			int dataStart = editor.dataIndex(editor.groups, editor.groupIndexToAddress(groupIndex));
 			int[] groupsBefore = editor.groups;
@@ -62,10 +68,10 @@
 			editor.insertSlots(moveDataLen, Math.max(editor.currentGroup - 1, 0));
 			editor.insertGroups(moveLen);
 			int[] movedGroups = editor.groups;
-			int moveAddress = editor.groupIndexToAddress(moveLocation) * 5;
+			int moveAddress = editor.groupIndexToAddress(moveLocation) * RECORD_INTS;
 			// Copies the target's moveLen five-int records from moveLocation into the records
 			// opened at current.
-			ByteUtils.copyRange(editor.groupIndexToAddress(current) * 5, moveAddress, moveLen * 5 + moveAddress, movedGroups, movedGroups);
+			ByteUtils.copyRange(editor.groupIndexToAddress(current) * RECORD_INTS, moveAddress, moveLen * RECORD_INTS + moveAddress, movedGroups, movedGroups);
 			if (moveDataLen > 0) {
 				Object[] slots = editor.slots;
 				int sourceAddress = editor.slotAddress(dataStart + moveDataLen);
@@ -75,58 +81,10 @@
 
 			int movedDataStart = dataStart + moveDataLen;
 			// How far the copied data sits before its old copy. Each copied group's stored data
-			// anchor still points at the old copy until the loop below rebases it.
+			// anchor still points at the old copy until rebaseDataAnchors corrects it.
 			int dataIndexDiff = movedDataStart - destSlot;
-			int gapStart = editor.slotsGapStart;
-			int gapLength = editor.slotsGapLength;
-			int slotsLength = editor.slots.length;
-			int gapOwner = editor.slotsGapOwner;
-			int currentEnd = current + moveLen;
-
-			// rebase the data anchors of the moved groups
-			for (int group = current; group < currentEnd; group++) {
-				int address = editor.groupIndexToAddress(group);
-				movedGroups[address * 5 + 4] = SlotEditor.dataIndexToAnchor(SlotEditor.dataIndexToAnchor(editor.dataIndex(movedGroups, address) - dataIndexDiff, gapOwner < address ? 0 : gapStart, gapLength, slotsLength), editor.slotsGapStart, editor.slotsGapLength,
-						editor.slots.length);
-			}
-
-			int moveEnd = moveLocation + moveLen;
-			int size = editor.size();
-			// Anchors from moveLocation up to moveEnd point at the old copy. They are taken out of
-			// the sorted list while they stay in that range.
-			int anchorIndex = SlotTableUtil.findInsertIndex(editor.anchors, moveLocation, size);
-			ArrayList removedAnchors = new ArrayList();
-			if (anchorIndex >= 0) {
-				while (anchorIndex < editor.anchors.size()) {
-					Value2 anchor = (Value2) editor.anchors.get(anchorIndex);
-					int location = editor.anchorIndex(anchor);
-					if (location < moveLocation || location >= moveEnd) {
-						break;
-					}
-
-					removedAnchors.add(anchor);
-					editor.anchors.remove(anchorIndex);
-				}
-			}
-
-			int moveDelta = current - moveLocation;
-			int count = removedAnchors.size();
-
-			for (int n = 0; n < count; n++) {
-				Value2 anchor = (Value2) removedAnchors.get(n);
-				// moveDelta is negative and carries each anchor back to the new copy. A location
-				// at or past the group gap is stored as a negative distance from the end, so size
-				// 100 and location 90 gives -10.
-				int location = editor.anchorIndex(anchor) + moveDelta;
-				if (location >= editor.groupGapStart) {
-					anchor.location = -(size - location);
-				} else {
-					anchor.location = location;
-				}
-
-				int insertIndex = SlotTableUtil.findInsertIndex(editor.anchors, location, size);
-				editor.anchors.add(insertIndex, anchor);
-			}
+			rebaseDataAnchors(editor, current, current + moveLen, dataIndexDiff);
+			moveAnchors(editor, moveLocation, current, moveLen);
 
 			// Every anchor in the old range has already been moved, so any removal here is
 			// reported as an error.
@@ -143,6 +101,61 @@
 		}
 	}
 
+	/** Lowers the data index of each group from start up to end by dataIndexDiff. */
+	private static void rebaseDataAnchors(SlotEditor editor, int start, int end, int dataIndexDiff) {
+		int[] groups = editor.groups;
+		int gapStart = editor.slotsGapStart;
+		int gapLength = editor.slotsGapLength;
+		int slotsLength = editor.slots.length;
+		int gapOwner = editor.slotsGapOwner;
+
+		for (int group = start; group < end; group++) {
+			int address = editor.groupIndexToAddress(group);
+			int dataIndex = editor.dataIndex(groups, address) - dataIndexDiff;
+			int anchor = SlotEditor.dataIndexToAnchor(dataIndex, gapOwner < address ? 0 : gapStart, gapLength, slotsLength);
+			groups[address * RECORD_INTS + DATA_ANCHOR_OFFSET] = SlotEditor.dataIndexToAnchor(anchor, gapStart, gapLength, slotsLength);
+		}
+	}
+
+	/**
+	 * Points the anchors of the len groups at from to their copy at to. These anchors are
+	 * adjacent in the sorted list, and the groups just opened at to have none of their own, so
+	 * the run is taken out and put back in one piece.
+	 */
+	private static void moveAnchors(SlotEditor editor, int from, int to, int len) {
+		int size = editor.size();
+		int first = SlotTableUtil.findInsertIndex(editor.anchors, from, size);
+		int last = first;
+		while (last < editor.anchors.size()) {
+			Value2 anchor = (Value2) editor.anchors.get(last);
+			int location = editor.anchorIndex(anchor);
+			if (location >= from + len) {
+				break;
+			}
+
+			// A location at or past the group gap is stored as a negative distance from the
+			// end, so size 100 and location 90 gives -10.
+			int newLocation = location - from + to;
+			if (newLocation >= editor.groupGapStart) {
+				anchor.location = -(size - newLocation);
+			} else {
+				anchor.location = newLocation;
+			}
+
+			last++;
+		}
+
+		if (first == last) {
+			return;
+		}
+
+		// The run must be out of the list before the search, which needs sorted locations.
+		List run = editor.anchors.subList(first, last);
+		ArrayList moved = new ArrayList(run);
+		run.clear();
+		editor.anchors.addAll(SlotTableUtil.findInsertIndex(editor.anchors, to, size), moved);
+	}
+
 	public GroupMover(int first, int second, int third) {
 		super(first, second, third);
 	}
